The Alipay result on the order screen takes a long detour for a single hand-over. The worker thread wraps one string in a numbered message, and a hand-built message receiver unwraps it, casts it back and matches a number that has only one value. It also needs a lint suppression and a non-null assertion on the looper. The outcome logic is buried several levels deep in that plumbing.

Make the path from payment result to outcome direct and readable. Behaviour must stay the same: the same status check, the same server query, the same failure toast, all on the UI thread.

The Alipay call blocks, so runPay executes on a worker thread and its result string has to get back to the UI thread. Today that takes three cooperating pieces: the payMessageId constant, an anonymous Handler held in a property, and the Message that runPay fills in by hand. Only one kind of message is ever built there, so the machinery for telling messages apart has nothing to tell apart.

The cost shows in how the result is read. The handler has an outer when on msg.what with an empty else branch, and inside it a second when with one real condition and an else. The decision that matters, whether the status equals "9000", sits at the bottom of that nesting. The payload also loses its type on the way: runPay has a string, stores it in msg.obj, and the handler must cast it back with as String.

Two further oddities exist only because of the Handler. The property carries a SuppressLint annotation for HandlerLeak, and it is built with Looper.myLooper()!!, which makes constructing the activity depend on the current thread having a looper. For an activity created in the normal way that is the main looper, so the handler is really just a way of reaching the UI thread.

The platform already offers that directly. PayTask is given this, the activity, so runOnUiThread is available in the same place. Calling it from the worker thread posts the block to the main thread, which is where the handler delivers its message today. The result can then travel as a plain string captured by a lambda, and the outcome logic can live in a small private function, onAliPayResult, with a String parameter and one if/else.

I considered keeping the Handler and merely flattening the nested when into early returns. That would tidy the indentation but leave the constant, the cast, the suppression and the looper assertion in place, and those are most of the noise. Moving the blocking call into a coroutine is the other option, since the order flows are already collected in lifecycleScope. I am leaving that alone, because a coroutine in that scope is cancelled on destroy, whereas the current thread and its posted result are not. That would be a change of behaviour and does not belong in a simplification.

Take a result whose status parses as "9000" while orderNum is "A100". At present runPay sends a message with what set to 1, the outer when matches payMessageId, the cast succeeds, and queryAlipaySucess("A100") is called on the handler's looper. Afterwards runPay posts the string, onAliPayResult builds the same PayResult, the same TextUtils.equals check is true, and queryAlipaySucess("A100") is called on the main thread.

Now take a status of "6001". The present inner when falls to its else and shows the failure toast; the new else branch shows the same text and makes no query. A null status goes the same way in both, because TextUtils.equals(null, "9000") is false. I keep TextUtils.equals and the exact condition, so nothing about which results count as worth querying shifts. If the payment call itself ever returned null, the cast fails on the UI thread today, and passing it to a non-null String parameter inside the posted block would fail there too.

Timing needs one check. orderNum is read when the result is processed, not when the payment starts, and that remains so: onAliPayResult reads the property inside the posted block instead of capturing it earlier on the worker thread. The comment beside startAliPay that explains why orderNum must be assigned first therefore still holds, but it refers to the handler and has to point at onAliPayResult instead. The same goes for the file header, which says the result comes back through a Handler, and for the description of startAliPay, which says the result reaches the UI only through handler.

Nothing outside should notice. The handler, the message number and runPay are all private, and startAliPay keeps its signature and its one thread per call. What I know of the program's other use of this activity is that the pay-click closure reads payType, which has no part in this path. The Handler, Looper, Message and SuppressLint imports have no remaining purpose once the plumbing is gone, so they go as well.

A test worth having would drive the outcome function, or the payment thread with a faked result, and pin three cases: "9000" calls queryAlipaySucess once with the current orderNum and shows no failure toast, another status such as "6001" shows the toast and makes no query, and a null status does the same as "6001". It should also check that the outcome runs on the main thread, since that is the one guarantee the old Handler provided.

@@ -4,17 +4,13 @@
  * payment call. orderNum is the shared state. Each order flow stores it before paying, and both
  * the Alipay result handler and the WeChat event handler pass it back to the view model to confirm
  * the payment. The Alipay call blocks, so it runs on a new thread and its result comes back
- * through a Handler. A confirmed WeChat payment marks the user as a member and logs an event.
+ * on the UI thread. A confirmed WeChat payment marks the user as a member and logs an event.
  */
 package com.belrarex.xfzmsz.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -58,48 +54,29 @@
      */
     internal var payType = 2
 
-    private val payMessageId = 1
-
     override fun getViewModelClass() = OrderVipViewModel::class.java
 
-    // Receives the Alipay result posted from the payment thread
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler(Looper.myLooper()!!) {
-        // The handler is bound to Looper.myLooper() when the activity is constructed, and the !!
-        // throws if that thread has no looper. Messages with any other what value are ignored.
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                payMessageId -> {
-                    val result = PayResult(msg.obj as String)
-                    val resultStatus = result.resultStatus
-                    when {
-                        // Only status "9000" goes on to a server query for orderNum. Any other
-                        // status, or a null one, only shows the failure toast.
-                        TextUtils.equals(resultStatus, "9000") -> {
-                            viewModel.queryAlipaySucess(orderNum)
-                        }
-
-                        else -> Toaster.show("支付失败，请稍后重试")
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Runs on the worker thread started by startAliPay. The raw result string is wrapped in a
-     * message, so the parsing, the view model call and the toasts happen on the handler's looper
-     * instead of this thread.
+    // Handles the raw Alipay result on the UI thread, where runPay posts it
+    private fun onAliPayResult(rawResult: String) {
+        val resultStatus = PayResult(rawResult).resultStatus
+        // Only status "9000" goes on to a server query for orderNum. Any other status, or a null
+        // one, only shows the failure toast.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            viewModel.queryAlipaySucess(orderNum)
+        } else {
+            Toaster.show("支付失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by startAliPay. The raw result string is handed to
+     * onAliPayResult through runOnUiThread, so the parsing, the view model call and the toast
+     * happen on the UI thread instead of this one.
      */
     private fun runPay(orderInfo: String) {
         val alipay = PayTask(this)
         val result = alipay.pay(orderInfo, true)
-        val msg = Message()
-        msg.what = payMessageId
-        msg.obj = result
-        handler.sendMessage(msg)
+        runOnUiThread { onAliPayResult(result) }
     }
 
     private fun onPayEvent(event: PayEvent) {
@@ -216,7 +193,7 @@
             viewModel.getAliPayFlow().collect { aliPayBean ->
                 if (aliPayBean != null) {
                     // The same order of steps applies to Alipay. orderNum has to be set before
-                    // startAliPay, because the handler reads it when the result returns from the
+                    // startAliPay, because onAliPayResult reads it when the result returns from the
                     // worker thread.
                     orderNum = aliPayBean.order_num
                     startAliPay(aliPayBean.body)
@@ -241,7 +218,7 @@
 
     /**
      * A new thread per call keeps the blocking PayTask.pay off the UI thread. The result reaches
-     * the UI only through handler.
+     * the UI only through onAliPayResult.
      */
     fun startAliPay(orderInfo: String) {
         val runnable = Runnable { this.runPay(orderInfo) }
